The scheduled recharge screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The fund goes back to the first one, the card goes back to the first bound card, and the chosen frequency and deduction day are lost. Someone returning to a half-filled order can easily submit it for the wrong fund or card. A recreated screen should come back with the same fund, card, frequency and day. Opening the screen fresh should behave as it does today.

The screen's choices live in ordinary fields and in text views, and nothing writes them anywhere that outlasts the activity instance. process already receives savedInstanceState, but the selection code ignores it: if the list has entries, it takes fundId and fundName from list.get(0) every time. getbankCard does the same when its reply arrives, taking the icon, the label and custno from data.get(0). After a recreation the user is therefore looking at defaults, not at the order being filled in.

The amount makes this worse than a plain reset. The platform saves the content of an editable field that has an id, so the number typed into money_edit probably comes back by itself, while a plain TextView does not keep text set from code unless it is told to. The result is a half-restored form: a familiar amount sitting beside a fund and card the user did not choose. I want the remaining four choices to travel with it.

Instance state is the right place for this. A static field would also survive a configuration change, and a preferences entry would survive the app being reclaimed too, but either could leak an old order into a screen opened fresh later, and a fresh opening must keep starting from the first fund and first card. I save fundId, custno and the two texts from chose_one and chose_two. The lists themselves stay out: the funds come from the intent, which the platform hands back to the recreated activity, and the cards are requested again anyway. I reuse the short key style the file has for extras.

For the fund, I search the list for the saved id instead of saving a position, and fall back to index 0 when nothing matches. With funds whose ids are "A" and "B" and the user on "B", the present lines give fundId "A" after recreation; the new lines find "B" at index 1 and take its name from the same entry. On a fresh opening the bundle is null, fundId is null, the loop matches nothing, and index 0 is used as before. This has to happen before the two requests start, so that the minimum is asked for the fund actually shown.

The card needs more care because its list arrives later. I restore custno straight away and let getbankCard look for it once data is filled. With cards numbered "101" and "102" and the second one chosen, the present lines overwrite the selection with "101"; the new ones pick index 1 and keep "102". If that card has been unbound in the meantime, the first card is shown. Restoring the field early also means that a second recreation before the reply still saves the right number. The null check matters on a fresh opening, where a card without a number must not be mistaken for a match.

Once the index is known, choseBack already does what is needed for a chosen card, so I call it and drop the duplicate formatting in getbankCard. The explanation of the label moves there with it. The card popup also keeps a static selected row in ChoseWaySurePlayAdapter.checkItemPosition, so I set it to the same index; otherwise the popup would probably mark the first row while the screen shows another card.

Two assumptions deserve a check. Matching on custno presumes that each bound card has its own number; if two cards shared one, the first of them would be shown. The fund popup may also hold a selected row of its own, and that would need looking at separately. Dialogs that are open at the moment of recreation are not reopened, only the values already confirmed come back.

A test should recreate the activity with the second fund, second card, a weekly frequency and a weekday chosen, and expect all four to return, with the minimum requested for the second fund. It should also cover a saved card missing from the new reply, which must give the first card, and a launch without saved state, which must give the first fund and first card.

@@ -2,7 +2,8 @@
  * Collects a scheduled wallet recharge and hands it to OrderRechargeInPutpasswordActivity. The
  * fund comes from the "list" extra and the bank card from a bound-card request. The frequency and
  * day are picked in dialogs, and the amount is typed into money_edit. process preselects the first
- * fund and then starts two requests: the minimum amount for that fund, and the bound cards. Their
+ * fund, or brings back the choices kept by onSaveInstanceState, and then starts two requests: the
+ * minimum amount for that fund, and the bound cards. Their
  * results land in lowOrderMoney, data and custno, which the popups and btn_next read later.
  * Choosing another fund clears lowOrderMoney and fetches it again, and btn_next refuses to submit
  * until a minimum has arrived and the amount meets it.
@@ -97,7 +98,7 @@
 	private int norYear;
 	private int norMonth;
 	/**
-	 * Customer number of the selected card, set from the first card and then by choseBack;
+	 * Customer number of the selected card, set by choseBack or restored from the saved state;
 	 * forwarded on submit.
 	 */
 	private String custno;
@@ -166,9 +167,23 @@
 	protected void process(Bundle savedInstanceState) {
 		// With a null or empty list, fundId stays null and the fund name is not set.
 		list = (List<WallteFund>) getIntent().getSerializableExtra("list");
+		if (savedInstanceState != null) {
+			// getbankCard looks for the restored custno once the cards have arrived.
+			fundId = savedInstanceState.getString("fundId");
+			custno = savedInstanceState.getString("custno");
+			chose_one.setText(savedInstanceState.getString("orderType"));
+			chose_two.setText(savedInstanceState.getString("dayOrder"));
+		}
 		if (list != null && list.size() > 0) {
-			fundId = list.get(0).getFundId();
-			fundName = list.get(0).getFundnm();
+			int selected = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (fundId != null && fundId.equals(list.get(i).getFundId())) {
+					selected = i;
+					break;
+				}
+			}
+			fundId = list.get(selected).getFundId();
+			fundName = list.get(selected).getFundnm();
 			((TextView) findViewById(R.id.fund_name)).setText(fundName);
 		}
 		// Both requests run at once; each callback writes only its own fields, so they may finish
@@ -328,22 +343,17 @@
 								finish();
 								return;
 							}
-							ChoseWayAdapter.setBankIcon(
-									WallteOrderRechargeActivity.this, bankIcon,
-									data.get(0).getBank_name());
-							// The label is the bank name followed by the last four characters of
-							// the card number in parentheses, for example "Name(1234)" for a
-							// number ending in 1234.
-							bankName.setText(data.get(0).getBank_name()
-									+ "("
-									+ data.get(0)
-											.getBank_card_no()
-											.substring(
-													data.get(0)
-															.getBank_card_no()
-															.length() - 4)
-									+ ")");
-							custno = data.get(0).getCustno();
+							// A restored card is kept if it is still bound; otherwise the first
+							// card is shown.
+							int selected = 0;
+							for (int i = 0; i < data.size(); i++) {
+								if (custno != null && custno.equals(data.get(i).getCustno())) {
+									selected = i;
+									break;
+								}
+							}
+							ChoseWaySurePlayAdapter.checkItemPosition = selected;
+							choseBack(selected);
 						} else {
 							showIosDialog(helper.getERRMSG(), "确定");
 						}
@@ -358,8 +368,9 @@
 	// 通过银行卡支付
 	@Override
 	public void choseBack(int i) {
-		// Uses the same label format as getbankCard, and also replaces custno so the submitted
-		// customer matches the shown card.
+		// Also called by getbankCard. The label is the bank name and the last four characters of
+		// the card number, for example "Name(1234)"; custno is replaced so the submitted customer
+		// matches the shown card.
 		BindBank bind = data.get(i);
 		ChoseWayAdapter.setBankIcon(this, bankIcon, bind.getBank_name());
 		bankName.setText(bind.getBank_name()
@@ -525,6 +536,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount is not listed here because the platform saves editable text itself.
+		outState.putString("fundId", fundId);
+		outState.putString("custno", custno);
+		outState.putString("orderType", chose_one.getText().toString());
+		outState.putString("dayOrder", chose_two.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// getInstance is cleared only if it still points here, so destroying an older instance
 		// does not wipe a newer one's reference.
